When the app fails to produce something the article tests go on to inspect, such as a started activity, the article's WebView or a stored read record, the tests mostly die on a bare null pointer or collection exception. The view count and cover photo checks fail without saying what value they found. Such failures should read as failed checks that say what was missing or which value was seen, with the screen's texts where an activity is at hand. A failing read check should also not leave its in-memory database open. What each test accepts must stay the same.

The article tests have a common pattern: they trigger something, fetch what the app should have produced, and then compare details of it. The fetching step is where they are weakest. The loaded news is taken with `data!!`, the wrapped share intent with `!!`, the WebView with `!!`, and the two started activities come straight from `nextStartedActivity`, which yields null when nothing was started. In all of these the interesting failure is absence, and absence currently surfaces as a null pointer exception and not as a failed check.

Take the share test when the tap starts nothing. `chooser` is then null, and the next line reads `chooser.action`, so the test stops with a null pointer exception inside the assertion's argument. It looks like a broken test, when the app has in fact failed to open the chooser. With my version the same input gives an assertion error beginning "No activity started by the share button; on screen:" and followed by the rendered texts. That tells a reader at once whether the app is still on the article or somewhere else entirely.

I want one small private helper for this, generic over the value, taking the activity, a description and the nullable value. It returns the value as non-null or throws an `AssertionError`. `assertNotNull` is the obvious alternative, but it is a Java method that returns nothing and gives Kotlin no smart cast, so each place would still need a `!!` after it. `checkNotNull` does return the value, but it throws an illegal state exception, which again reads as an error in the test. Putting `texts(activity)` in the message costs nothing on the good path, because it is only evaluated when the value is null.

The portal link test needs it three times: for the WebView found by the view search, for its client, and for the browser intent. The client is worth including because a WebView without one would otherwise fail on the call to `shouldOverrideUrlLoading`, well after the real cause. The depth-first search and the comparison of action and data stay as they are; only the way a missing result is reported differs.

In the tag chip test the Success emission may carry no news, which the comment there already recognises. I separate the emission from its data so the data can go through the helper, and the comment has to stop referring to `data!!`. I leave `first` with its predicate alone: if the flow ends without a Success, coroutines already throws an exception saying that no element matched, and I do not know enough about the other Resource cases to describe them better. The cover photo check beside it is a plain boolean, so a wrong prefix is reported without the path. Adding the path to the message makes it possible to tell a relative path from one on the wrong host.

The view count check has the same blindness. It polls until the count equals `before + 1` and asserts only the boolean. Suppose `before` is 7. If opening the article counts nothing, the count stays 7 and the test fails with no message at all; if both views of a double count land before a poll sees 8, the count is 9 and the failure looks identical. In the new form the first case says "News 40 gained 0 views, not one" and the second says 2.

I considered polling and then using `assertEquals` on a fresh reading of the count. That would quietly move the verdict from the polled condition to a later reading, so a count arriving just after the wait gave up would pass. Keeping the result of `settle` as the thing asserted, with the fresh reading used only in the message, leaves the acceptance rule exactly where it is. The message could in rare cases show a count that has moved on since the last poll, which I accept for diagnostics.

`checkRead` has two problems. `single()` on the stored rows throws a collection exception when there are none or several, without the dates involved. And `db.close()` is reached only if everything before it succeeds, so a throw from the view model or from `single()` leaves the in-memory database open for the rest of the test process.

I put the work between building the database and closing it into a `try` whose value is the stored date, with the close in `finally`. The row count becomes an explicit assertion that lists the dates. If a renewed read added a row for news 5, the present code gives only an illegal argument exception from `single()`; the new code says how many rows were expected and found, and prints both dates. Exactly one row is still required, and the views are still read after the close, so both callers get the same pair as before.

No new test cases are needed, since these are the tests themselves. What should be verified is that every existing check still passes for the same app behaviour, and, by temporarily breaking a condition locally, that the messages read sensibly. No import is required: `AssertionError` is available in Kotlin by default, and the rest is already in use here.

@@ -68,6 +68,13 @@
     private fun showsArticle(activity: MainActivity, vararg words: String) =
         settle(10000) { texts(activity).containsAll(listOf("Share news", *words)) }
 
+    /**
+     * [value] when the app produced it; otherwise the test fails, naming [what] is missing and the
+     * texts on screen at that moment.
+     */
+    private fun <T : Any> found(activity: MainActivity, what: String, value: T?): T =
+        value ?: throw AssertionError("No $what; on screen: ${texts(activity)}")
+
     @After
     fun finish() = TestSupport.finish()
 
@@ -75,10 +82,12 @@
     fun cardOpensArticleWhoseTagChipOpensTagPage() {
         val activity = openHeadline()
         assertTrue(showsArticle(activity, headline, "Politika"))
-        // first skips Loading emissions and waits for a Success; data!! fails the test if that
+        // first skips Loading emissions and waits for a Success; found fails the test if that
         // success carries no news.
-        val loaded = runBlocking { repository().getSingleNewsById(40).first { it is Resource.Success } }.data!!
-        assertTrue(loaded.coverPhoto.path.startsWith(backOffice.baseUrl() + "storage/photos/"))
+        val success = runBlocking { repository().getSingleNewsById(40).first { it is Resource.Success } }
+        val loaded = found(activity, "news 40 in the loaded Success", success.data)
+        val cover = loaded.coverPhoto.path
+        assertTrue("Cover photo of news 40 is at $cover", cover.startsWith(backOffice.baseUrl() + "storage/photos/"))
         click(activity, "Politika")
         assertTrue(waitForText(activity, "Preduzetnice dobile podrsku za nove firme"))
     }
@@ -89,7 +98,8 @@
         // settle polls because the count changes after the screen shows.
         val before = backOffice.views(40)
         assertTrue(showsArticle(openHeadline(), headline, "Politika"))
-        assertTrue(settle { backOffice.views(40) == before + 1 })
+        val counted = settle { backOffice.views(40) == before + 1 }
+        assertTrue("News 40 gained ${backOffice.views(40) - before} views, not one", counted)
     }
 
     @Test
@@ -99,9 +109,13 @@
         click(activity, "Share news")
         // The activity starts a chooser that wraps the real SEND intent in EXTRA_INTENT; its
         // EXTRA_TEXT must be the article link ending in id 40.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = found(activity, "activity started by the share button", shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = found(
+            activity,
+            "intent wrapped in the chooser",
+            chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        )
         assertEquals("https://portal.example/single-news/40", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -112,12 +126,12 @@
         // Depth-first search of the view tree for the first WebView, which holds the article body.
         fun find(view: View): WebView? = view as? WebView
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val web = find(activity.window.decorView)!!
-        val client = shadowOf(web).webViewClient
+        val web = found(activity, "WebView in the article", find(activity.window.decorView))
+        val client = found(activity, "client on the article's WebView", shadowOf(web).webViewClient)
         // True means the WebView does not load the outside link itself; the activity hands it to
         // the browser as an ACTION_VIEW intent instead.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/prostorni-plan"))
-        val browser = shadowOf(activity).nextStartedActivity
+        val browser = found(activity, "activity started by the outside link", shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW to "https://example.org/prostorni-plan", browser.action to browser.dataString)
         // A link to an article on the portal opens that article inside the app; the result is not
         // asserted, the screen check below is.
@@ -169,16 +183,24 @@
         val app = RuntimeEnvironment.getApplication()
         // Main-thread queries are allowed because the dao is called straight from the test thread.
         val db = Room.inMemoryDatabaseBuilder(app, ReadNewsDatabase::class.java).allowMainThreadQueries().build()
-        val dao = db.readNewsDao()
-        // Seeds the read record with readAt in LocalDateTime string form, the form the stored date
-        // is parsed back from.
-        dao.insertNews(ReadNews(id, readAt.toString()))
-        val viewModel = NewsViewModel(repository(), DataStoreRepositoryImpl(app), NavigatorImpl(), ReadNewsRepositoryImpl(dao))
-        runBlocking { viewModel.checkReadNews(id) }
-        // single() also requires exactly one row for the id, so a renewed read must replace the
-        // date, not add a row.
-        val stored = runBlocking { dao.findNewsById(id).first() }.single().date
-        db.close()
+        val stored = try {
+            val dao = db.readNewsDao()
+            // Seeds the read record with readAt in LocalDateTime string form, the form the stored
+            // date is parsed back from.
+            dao.insertNews(ReadNews(id, readAt.toString()))
+            val viewModel = NewsViewModel(
+                repository(), DataStoreRepositoryImpl(app), NavigatorImpl(), ReadNewsRepositoryImpl(dao)
+            )
+            runBlocking { viewModel.checkReadNews(id) }
+            // Exactly one row is required for the id, so a renewed read must replace the date, not
+            // add a row.
+            val rows = runBlocking { dao.findNewsById(id).first() }
+            assertEquals("Read records of news $id, dated ${rows.map { it.date }}", 1, rows.size)
+            rows.single().date
+        } finally {
+            // Also after a failure, so that no open database is left to the tests that follow.
+            db.close()
+        }
         // Returns the views added by the check, paired with the date left in the database.
         return backOffice.views(id) - before to stored
     }
